The list adapter base only reports taps on a row. Screens that want a press-and-hold action on a row, such as a context action or a batch-select start, have to wire that up themselves inside each subclass. The base adapter should also be able to report long presses on a row, with the row's view and position, through a single shared listener.

At the moment `onBindViewHolder` installs one `View.OnClickListener` on `holder.itemView`. That listener reads `mOnItemClickListener` at click time and forwards the row view and the position captured at bind time. Nothing is done for long presses, so the only row gesture the base class reports is a tap. Each adapter that needs a hold gesture has to add its own listener in `showDatas`, and each screen then needs its own callback type. Several adapters in the program already define private click interfaces of their own, which suggests this duplication is happening.

I want to mirror the existing click path rather than invent a new mechanism. That means a new nested interface beside `OnItemClickListener`, a private field next to `mOnItemClickListener`, a public setter, and a `View.OnLongClickListener` installed on `holder.itemView` in the same bind step. The callback returns a boolean, as Android's own long-click listener does, so a screen can say whether it consumed the press. When no listener is set, the installed handler returns false, and the platform then carries on with its default long-press handling.

An alternative would be to install the long-click handler only when a listener is present at bind time. That avoids making rows long-clickable in adapters that never use the gesture. However, a listener set after binding would then be ignored until the rows rebind, and the tap path deliberately avoids that limitation by reading the field at event time. I keep the long-press path consistent with taps: it always installs the handler and reads the field when the press happens. The cost is that every row becomes long-clickable. That is harmless when the handler returns false.

For edge cases, the position reported is the same bound `position` the tap path reports, so the two gestures agree on which row was hit. `showDatas` still runs after both listeners are installed. A subclass that sets its own long-click listener on `itemView` there therefore still wins, as it does today for its own click listener. No existing caller breaks, because `OnItemClickListener`, `setOnItemClickListener` and their signatures are unchanged. Subclasses that declare their own `setOnItemClickListener` overloads, with other parameter types, are unaffected by a setter with a new name.

Take an example: a list of three strings whose screen sets a long-press listener that returns true. Today, holding row 1 does nothing beyond the platform default, and tapping row 1 calls `onItemClick(view, 1)`. Afterwards, holding row 1 calls `onItemLongClick(view, 1)` and the press is consumed, while taps still call `onItemClick(view, 1)`. If no long-press listener is set, holding a row returns false and behaves as before. A test should pin down these points: a long press reaches the listener with the bound position; the listener's return value is passed back to the view; a listener set after binding still receives the event; and a null listener yields false.

@@ -27,6 +27,7 @@
     public List<T> datas;
     public int itemCount = -1;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * 创建布局view
@@ -76,6 +77,18 @@
                    // bound.
                    mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
+            }
+        });
+        //设置item长按监听
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // Like clicks, the listener is read at press time and the position is the one
+                // captured when this row was last bound; without a listener the press is not
+                // consumed.
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+                return false;
             }
         });
         showDatas(holder, position,datas);
@@ -128,7 +141,18 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener{
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
